An analyzer built around an existing, already loaded Stempelator cannot be told to leave some fields unstemmed. Only the constructor that loads a fresh Stempelator accepts a list of unstemmed fields. A caller that wants to share one costly stemmer across several analyzers therefore has to pick one: share the stemmer, or exclude fields such as identifiers from stemming.

It should be possible to pass both an existing stemmer and a list of unstemmed fields. Existing constructors must keep their current behaviour, and the documentation should say which constructor to use for sharing a stemmer.

Today the analyzer can be configured in two ways that do not combine. The constructor taking a Vector of field names creates its own Stempelator, and its Javadoc says exactly that: "Constructor creates a new Stempelator; the given fields are not stemmed." The constructor taking a Stempelator only assigns `this.stemmer` and never touches `fieldsNotAnalyzed`, so the list stays null. In `tokenStream`, the unstemmed branch is taken only when `fieldsNotAnalyzed != null && fieldsNotAnalyzed.contains(fieldName)`. So an analyzer built from a shared stemmer stems every field.

This matters because the Stempelator is the expensive part of the analyzer. It loads a dictionary, and the other constructors wrap its creation in a try that catches IOException. Indexing and searching code builds analyzers in more than one place, and the search side already passes a field list. Anyone who wants those analyzers to share one loaded stemmer currently loses the per-field exclusion.

The fix is a constructor taking both a Stempelator and a Vector<String> of unstemmed fields. It simply stores the two values. There is nothing to load and so nothing to catch.

I make the existing one-argument Stempelator constructor delegate to it with `this(stemmer, null)`. That keeps a single place that assigns the given stemmer and emits the "Instanting StempelAnalyzer with stemmer ..." debug line. The message text stays exactly as it is. A null list reproduces today's state, because `fieldsNotAnalyzed` was null in that constructor anyway. The call `this(stemmer, null)` is not ambiguous, since the new constructor is the only one with two parameters.

I considered other ways to reach the same goal. I don't want a setter for the field list. The class currently fixes its configuration at construction, and a setter would let the list change between `tokenStream` calls on a shared analyzer. I also don't want to repurpose the String constructor, whose argument is already ignored. Changing what that argument means would silently alter existing callers.

Other edge cases are straightforward. Passing a null stemmer together with a field list is allowed. Listed fields get `new StempelFilter(tokenizer)`, and the others get a StempelFilter with a null stemmer. According to the class's own notes, StempelFilter then passes tokens through unstemmed, so probably nothing breaks. Passing an empty Vector behaves like null: `contains` is false for every field name, so everything is stemmed. I store the Vector by reference rather than copying it. The other field-list constructor probably does the same, so the two paths stay consistent.

Ambiguity for existing callers needs a check. `new StempelAnalyzer()` and `new StempelAnalyzer(fieldsNotAnalyzed)` with a typed Vector resolve exactly as before, because an additional two-argument constructor does not change one-argument overload resolution.

Here is an example with a shared stemmer `s` and a list holding "id". Under the present code, an analyzer made with `new StempelAnalyzer(s)` gives `tokenStream("id", r)` a `StempelFilter(s, tokenizer)`, so identifiers get stemmed. With `new StempelAnalyzer(s, fields)`, `tokenStream("id", r)` returns `new StempelFilter(tokenizer)` and logs "Using standard analyzer for field id". `tokenStream("body", r)` still returns a `StempelFilter(s, tokenizer)` and logs "Using StempelAnalyzer for field body". For `new StempelAnalyzer(s)` the results after the change are identical to before.

The documentation needs matching updates. The class Javadoc should say that a list of unstemmed fields can accompany either a created or a supplied Stempelator. The field-list constructor's Javadoc should point to the new constructor for sharing a stemmer. The inline comment in `tokenStream` should note that listed fields skip stemming regardless of where the stemmer came from. A test should pin three things. With a supplied stemmer and a list, listed fields come back lower-cased but unstemmed, while other fields are stemmed through that same instance. The one-argument Stempelator constructor still stems every field. A null list behaves exactly like the one-argument form.

@@ -15,7 +15,9 @@
  * Class analyze Polish string. It uses
  * LowerCaseWhiteSpaceTokenizer and StempelFilter to stem the words.
  * Class contains several constructors creating or taking an instance
- * of Stempelator class used in processing.
+ * of Stempelator class used in processing. A list of fields whose tokens
+ * are only lower-cased, not stemmed, may be given both when the analyzer
+ * creates its own Stempelator and when an existing one is passed in.
  * 
  * @see StempelFilter
  * @see LowerCaseWhiteSpaceTokenizer
@@ -60,6 +62,8 @@
 	
 	/**
 	 * Constructor creates a new Stempelator; the given fields are not stemmed.
+	 * Use {@link #StempelAnalyzer(Stempelator, Vector)} to share an already
+	 * loaded Stempelator between analyzers.
 	 */
 	public StempelAnalyzer(Vector<String> fieldsNotAnalyzed) {
 		
@@ -93,13 +97,26 @@
 	}
 
 	/**
-	 * Constructor uses the given stemmer.
+	 * Constructor uses the given stemmer for all fields.
 	 */
 	public StempelAnalyzer(Stempelator stemmer) {
+		
+		this(stemmer, null);
+	}
+	
+	/**
+	 * Constructor uses the given stemmer; the given fields are not stemmed.
+	 * Passing null as fieldsNotAnalyzed means every field is stemmed.
+	 *
+	 * @param stemmer instance of Stempelator shared with other analyzers
+	 * @param fieldsNotAnalyzed fields whose tokens are lower-cased but not stemmed
+	 */
+	public StempelAnalyzer(Stempelator stemmer, Vector<String> fieldsNotAnalyzed) {
 		
 		log.debug("Instanting StempelAnalyzer with stemmer " + stemmer);
 		
 		this.stemmer = stemmer;
+		this.fieldsNotAnalyzed = fieldsNotAnalyzed;
 	}
 	
 	/**
@@ -113,7 +130,7 @@
 		LowerCaseWhiteSpaceTokenizer tokenizer = new LowerCaseWhiteSpaceTokenizer(reader);
 		
 		// Both branches use the same lower-casing whitespace tokenizer; listed fields only skip
-		// stemming.
+		// stemming, whether the stemmer was created here or passed to a constructor.
 		if (fieldsNotAnalyzed != null && fieldsNotAnalyzed.contains(fieldName)) {
 			log.debug("Using standard analyzer for field " + fieldName);
 			return new StempelFilter(tokenizer);
